The earnings screen shows, per payment type (cash, voucher, credit), only a service count and a money total. Anyone who wants the average amount per service, the share of services each type represents, or the plain sum collected across the three types has to work it out by hand. That means guarding against a zero count, a null amount and open-ended decimal expansions every time. The earnings bean should offer this breakdown itself: two-decimal values, zero instead of a failure when a type has no services, and no change to any existing value.

The bean holds three int counts, efectivo, vale and credito, one per payment type, plus totalServicios. It also holds five BigDecimal amounts: totalEfectivo, totalVale, totalCredito, comision and totalProducido. setDefaults calls the SDBean base and then replaces each null amount with BigDecimal.ZERO. Everything else is plain getters and setters. The bean stores numbers and derives nothing from them. The comment on totalProducido says so outright: it keeps whatever value was set.

The activity that uses the bean fetches the list and calls setDefaults on the first element. It then prints the counts with String.valueOf and the amounts through its own toString helper, prefixed by the currency text. So the screen shows "4 services in cash" and "125.50 in cash" side by side. The natural next figures are the average cash amount per cash service, the share of all services paid in cash, and the sum of the three payment-type amounts.

None of these can be read off the bean today. Computing them at the call site is where the traps are. BigDecimal.divide without a scale throws on a non-terminating quotient such as 100 divided by 3. A count of zero means a division by zero. An amount may still be null if the caller did not run setDefaults first. The counts are ints, so naive integer division would truncate a percentage to a whole number. These are properties of the data this bean carries, so they belong in the bean, not in each screen.

I plan to add read-only derived values next to the amounts they derive from. getPromedioEfectivo, getPromedioVale and getPromedioCredito divide each type's total by its count. getPorcentajeEfectivo, getPorcentajeVale and getPorcentajeCredito give each type's count as a percentage of totalServicios. getTotalCobrado is the sum of totalEfectivo, totalVale and totalCredito. No new fields are stored; every value is computed from the existing fields on each call.

The division rules live in two private static helpers placed right after setDefaults. promedio takes an amount and a count. porcentaje takes a count and a total. A third, small helper, valorOCero, turns a null amount into zero for the sum. Keeping the rules in the helpers means the six public getters are one-line calls and cannot drift apart in rounding or zero handling. The helpers take their inputs as parameters instead of reading fields, so each getter states plainly which fields it combines.

For precision I add a private static final int ESCALA_DESGLOSE set to 2. Both helpers divide with that scale and RoundingMode.HALF_UP, which needs the java.math.RoundingMode import. Two decimals matches how the amounts are shown as money, and HALF_UP is the ordinary rounding a reader of an earnings summary expects. I considered deriving the scale from each amount's own scale. The amounts come from the server and may arrive as 125.5 or 125.50, though, so a fixed scale gives a stable display.

A static final field is probably ignored by the reflective mapping in Util.getListGenericCast, as such mappers usually skip static fields. That still needs to be confirmed. No new instance field is added, so whatever the server sends maps exactly as before.

The edge cases are settled inside the helpers. promedio returns zero at scale 2, that is 0.00, when the amount is null or the count is zero or negative. Otherwise it returns total.divide(count, 2, HALF_UP). porcentaje returns 0.00 when either the count or the total is zero or negative. Otherwise it multiplies the count by 100 and divides by the total with the same scale and rounding.

I return 0.00 rather than plain BigDecimal.ZERO so an empty payment type displays with the same shape as a filled one. The count-zero rule does not cover a negative amount over a positive count: that divides normally and yields a negative average, in line with setDefaults, which keeps negative amounts as they are.

The percentage is taken against totalServicios, not against efectivo + vale + credito. totalServicios is the figure the screen presents as the total, and the per-type shares should be shares of that number. If the server's counts do not add up to totalServicios, the three percentages will not add to 100. I will not cap or rescale them, because that would hide an inconsistency in the data rather than report it. A count larger than totalServicios therefore gives a share above 100.

getTotalCobrado adds the three payment-type amounts with nulls counted as zero. It does not round, so its scale is the largest scale among the addends, as BigDecimal.add does. I keep it separate from totalProducido on purpose. The existing comment says totalProducido is not computed from the other amounts, and that stays true. Since a caller now has a computed sum close at hand, I extend that comment to say the plain sum comes from getTotalCobrado and may differ from totalProducido. The server's produced figure may well include or exclude things the three amounts do not, and silently replacing it would change what the screen shows today.

Some examples. With efectivo 4, totalEfectivo 125.50 and totalServicios 6, the present code gives only the raw 4 and 125.50. getPromedioEfectivo gives 125.50 / 4 = 31.375, which rounds half up to 31.38. getPorcentajeEfectivo gives 400 / 6 = 66.666…, which rounds to 66.67. With vale 0 and totalVale 0, getPromedioVale gives 0.00 instead of an ArithmeticException. With totalCredito 40.00 as well, getTotalCobrado gives 125.50 + 0 + 40.00 = 165.50. On a bean where setDefaults was never called and totalVale is null, the sum still comes out as 165.50.

Nothing existing changes. The getters, setters and setDefaults keep their signatures and results, so the activity's calls to setDefaults, getTotalEfectivo, getComision, getTotalProducido and the count getters return what they return today. The new getters follow bean naming. If the bean is ever serialized back out through a getter-based mapper, they would show up as extra read-only properties. A field-based mapper would ignore them. Outgoing serialization of this bean is probably not used, but that should be confirmed.

A test should pin down the following. The rounding case: 125.50 over 4 gives exactly 31.38 at scale 2. The zero-count case gives 0.00 for both average and percentage. The null-amount case gives 0.00 for the average, and the null amount is treated as zero in getTotalCobrado. A non-terminating percentage such as 1 of 3 gives 33.33 without throwing. Shares over 100 are reported as computed when a count exceeds totalServicios. Finally, setDefaults still leaves every field as before, and totalProducido keeps its set value even when it differs from getTotalCobrado.

@@ -8,6 +8,7 @@
 import pe.com.selnelia.bean.SDBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Earnings totals of a period: number of services by payment type and the amounts.
@@ -15,6 +16,12 @@
 public class BeanGanancia extends SDBean {
 
     /**
+     * Decimal places of the derived breakdown values (averages per service and shares of
+     * services); money is shown with two decimals.
+     */
+    private static final int ESCALA_DESGLOSE = 2;
+
+    /**
      * The amounts carry no currency of their own, so this text is needed to show them.
      */
     private String currencySymbol;
@@ -34,7 +41,8 @@
     private BigDecimal totalCredito;
     private BigDecimal comision;
     /**
-     * Not computed here from the other amounts; it keeps whatever value was set.
+     * Not computed here from the other amounts; it keeps whatever value was set. The plain sum of
+     * the three payment-type amounts is given by getTotalCobrado and may differ from it.
      */
     private BigDecimal totalProducido;
 
@@ -56,6 +64,30 @@
         if (totalProducido == null) totalProducido = BigDecimal.ZERO;
     }
 
+    /**
+     * Average amount per service, rounded half up to ESCALA_DESGLOSE decimals. A missing amount or
+     * a count of zero or less gives zero instead of a failed division.
+     */
+    private static BigDecimal promedio(BigDecimal total, int cantidad) {
+        if (total == null || cantidad <= 0) return BigDecimal.ZERO.setScale(ESCALA_DESGLOSE);
+        return total.divide(BigDecimal.valueOf(cantidad), ESCALA_DESGLOSE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Share of cantidad in total as a percentage, rounded half up to ESCALA_DESGLOSE decimals.
+     * Zero when either count is zero or less; not capped, so a count above the total gives more
+     * than 100.
+     */
+    private static BigDecimal porcentaje(int cantidad, int total) {
+        if (cantidad <= 0 || total <= 0) return BigDecimal.ZERO.setScale(ESCALA_DESGLOSE);
+        return BigDecimal.valueOf(cantidad).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), ESCALA_DESGLOSE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal valorOCero(BigDecimal monto) {
+        return monto == null ? BigDecimal.ZERO : monto;
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -100,6 +132,20 @@
         return totalEfectivo;
     }
 
+    /**
+     * Average cash amount per cash service: totalEfectivo divided by efectivo.
+     */
+    public BigDecimal getPromedioEfectivo() {
+        return promedio(totalEfectivo, efectivo);
+    }
+
+    /**
+     * Percentage of totalServicios paid in cash.
+     */
+    public BigDecimal getPorcentajeEfectivo() {
+        return porcentaje(efectivo, totalServicios);
+    }
+
     public void setTotalEfectivo(BigDecimal totalEfectivo) {
         this.totalEfectivo = totalEfectivo;
     }
@@ -108,6 +154,20 @@
         return totalVale;
     }
 
+    /**
+     * Average voucher amount per voucher service: totalVale divided by vale.
+     */
+    public BigDecimal getPromedioVale() {
+        return promedio(totalVale, vale);
+    }
+
+    /**
+     * Percentage of totalServicios paid by voucher.
+     */
+    public BigDecimal getPorcentajeVale() {
+        return porcentaje(vale, totalServicios);
+    }
+
     public void setTotalVale(BigDecimal totalVale) {
         this.totalVale = totalVale;
     }
@@ -116,6 +176,20 @@
         return totalCredito;
     }
 
+    /**
+     * Average credit amount per credit service: totalCredito divided by credito.
+     */
+    public BigDecimal getPromedioCredito() {
+        return promedio(totalCredito, credito);
+    }
+
+    /**
+     * Percentage of totalServicios paid on credit.
+     */
+    public BigDecimal getPorcentajeCredito() {
+        return porcentaje(credito, totalServicios);
+    }
+
     public void setTotalCredito(BigDecimal totalCredito) {
         this.totalCredito = totalCredito;
     }
@@ -132,6 +206,14 @@
         return totalProducido;
     }
 
+    /**
+     * Sum of the cash, voucher and credit amounts, counting a missing amount as zero. Not rounded,
+     * and independent of totalProducido.
+     */
+    public BigDecimal getTotalCobrado() {
+        return valorOCero(totalEfectivo).add(valorOCero(totalVale)).add(valorOCero(totalCredito));
+    }
+
     public void setTotalProducido(BigDecimal totalProducido) {
         this.totalProducido = totalProducido;
     }
